An app that hosts DaroAdBannerView cannot tell when a tapped banner covers the screen with an overlay, or when the user is about to come back. The view passes on clicks, impressions, loads and load failures, but overlay opening and closing are dropped, so a game or video player has no reliable moment to pause and resume.

Let the app optionally register on the banner view for both moments, at any time, including after an ad has loaded. Each notification should say which banner it concerns. Apps that register nothing must see no change.

The header comment describes the present contract: each load installs a fresh AdListener, and that listener forwards clicks, impressions, successes and failures to the AdLoader listener and the DaroAdViewListener. The Google Mobile Ads AdListener has two more callbacks that matter to a host app, onAdOpened and onAdClosed. Neither is among the forwarded events, so the SDK's empty defaults run and the information ends there. The need is therefore not a broken callback but a pair of events that never leaves the loader.

A click is a poor substitute. onAdClicked says that the user tapped the ad, but it does not say that an overlay now covers the screen, and nothing that follows it tells the app that the user is returning. A game that pauses its sound on a click has no matching event on which to resume. Activity lifecycle callbacks are a weak replacement too, because they fire for many reasons and do not name the banner that caused the interruption.

The obvious place for the two events would be DaroAdViewListener, next to onAdImpression and onAdLoaded. I decide against that. The type is declared on DaroAdView, which is probably shared with other ad formats, and new abstract methods on it would break every existing implementation. The same applies to AdLoader.Listener, which belongs to the core loader and probably serves refresh and retry bookkeeping rather than host apps. An optional listener that belongs to the banner view keeps the feature where the events arise and leaves both shared contracts alone.

So DaroAdBannerView gets a nested OverlayListener interface with onAdOverlayOpened and onAdOverlayClosed, and a nullable overlayListener property that starts as null. Both methods receive the DaroAdBannerView. A screen with a banner at the top and another in a list can then share one listener and still tell which of them opened the overlay.

The main design question is how the loader reaches that listener. DaroBannerAdViewLoader is a nested class without inner, so it has no implicit reference to the view and needs a constructor argument. Passing the current value of overlayListener would freeze it when buildAdLoader runs, and an app that registers after the loader exists would hear nothing. I pass a bound reference to a private method, notifyOverlayChanged, instead. That method reads overlayListener when the event arrives, so setting, replacing or clearing the listener takes effect from the next event onwards.

Reading late also suits the way loaders and AdListeners come and go. buildAdLoader creates a new loader on every call, and every load installs a new AdListener, but all of them report through the same method on the same view. If a refresh replaces the AdListener while an overlay is up, the new one forwards onAdClosed just as the old one would. No state has to move from one load to the next.

Take an app that sets a listener and whose user taps the banner and later returns. Suppose the SDK fires onAdClicked, onAdOpened and onAdClosed. Under the present code the app learns of the click through daroAdViewListener and of nothing else. With the new code the click still goes the same way, then onAdOpened calls onOverlayChanged(true), which becomes onAdOverlayOpened(bannerView), and onAdClosed calls onOverlayChanged(false), which becomes onAdOverlayClosed(bannerView). If overlayListener is null, notifyOverlayChanged returns at its first line and the app sees what it sees today.

One edge case needs a documented answer. If the app sets its listener while an overlay is already open, that listener gets the closing without an opening. I could suppress it by remembering who heard the opening, but a late listener may well want to know that the user is returning, and the extra state could go stale if a banner is torn down while its overlay is open. Delivering each event to whichever listener is set at that moment is easier to predict, and the property's comment says so.

For existing callers nothing moves. The buildAdLoader signature stays as it is, the extra constructor parameter belongs to a private class, and the bodies of onAdImpression and onAdLoaded are untouched. The new events go neither to the AdLoader listener nor to daroAdViewListener, so whatever those two drive cannot be affected. The header comment does have to change, because its list of forwarded events would otherwise be incomplete.

A test should drive the AdListener installed on the AdView. It should pin down that onAdOpened and onAdClosed each produce exactly one matching call carrying the right view, and that neither reaches the AdLoader listener or daroAdViewListener. It should also set the listener after the load has started, swap it between opening and closing, and clear it to null, since those cases would fail if the loader captured the listener too early. Two banners sharing one listener would confirm that the argument really tells them apart.

@@ -3,7 +3,8 @@
  * private loader per ad unit and takes its refresh interval from the unit's refreshSeconds. The
  * loader owns a single AdView set up with the unit's id and size. Each load installs a fresh
  * AdListener that forwards clicks, impressions, successes and failures to both the AdLoader
- * listener and the DaroAdViewListener.
+ * listener and the DaroAdViewListener. When an ad opens or closes a full-screen overlay, only the
+ * view's own OverlayListener is told, if the app has set one.
  */
 package droom.daro.lib.banner
 
@@ -34,13 +35,53 @@
         defStyleAttr
     )
 
+    /**
+     * Hears when an overlay opened by a banner covers the app and when the user is about to return
+     * from it. Both calls carry the banner, so one listener can serve several of them.
+     */
+    interface OverlayListener {
+        /**
+         * The ad has opened an overlay that covers the screen.
+         */
+        fun onAdOverlayOpened(bannerView: DaroAdBannerView)
+
+        /**
+         * The user is about to return to the app from the overlay.
+         */
+        fun onAdOverlayClosed(bannerView: DaroAdBannerView)
+    }
+
+    /**
+     * Optional, none by default. It is looked up at each event, so it may be set, replaced or
+     * cleared at any time, also after an ad has loaded. A listener set while an overlay is already
+     * open hears only of the closing.
+     */
+    var overlayListener: OverlayListener? = null
+
+    private fun notifyOverlayChanged(isOpen: Boolean) {
+        val listener = overlayListener ?: return
+        if (isOpen) {
+            listener.onAdOverlayOpened(this)
+        } else {
+            listener.onAdOverlayClosed(this)
+        }
+    }
+
     override fun buildAdLoader(
         adUnit: DaroAdBannerUnit,
         listener: AdLoader.Listener,
         daroAdViewListener: DaroAdViewListener
     ): AdLoader {
         // Each call builds a new loader, so each loader owns its own AdView.
-        return DaroBannerAdViewLoader(context, adUnit, listener, daroAdViewListener)
+        // The loader gets a method of this view rather than the current overlayListener, so a
+        // listener set later is still heard.
+        return DaroBannerAdViewLoader(
+            context,
+            adUnit,
+            listener,
+            daroAdViewListener,
+            this::notifyOverlayChanged
+        )
     }
 
     override fun getRefreshSeconds(
@@ -54,6 +95,8 @@
         private val adUnit: DaroAdBannerUnit,
         adListener: AdLoader.Listener,
         val daroAdViewListener: DaroAdView.DaroAdViewListener,
+        // Called with true when an overlay opens and with false when it closes.
+        private val onOverlayChanged: (Boolean) -> Unit,
     ) : AdLoader(adListener) {
         override val adLogger: AdLogger
             get() = InternalDaroLogger
@@ -113,6 +156,16 @@
                     daroAdViewListener.onAdImpression()
                 }
 
+                override fun onAdOpened() {
+                    // Overlay events concern only the host app, so neither the loader nor the Daro
+                    // listener is told.
+                    onOverlayChanged(true)
+                }
+
+                override fun onAdClosed() {
+                    onOverlayChanged(false)
+                }
+
                 override fun onAdLoaded() {
                     // Passes the shared adView itself, not a copy, to the loader before the Daro
                     // listener hears of the load.
